When tapping a track fails because its download could not complete or was cancelled, the screen keeps the error message, but nothing ever shows it. If the user then long-presses that same track, the info dialog still shows an empty comment, so there is no way to see why it did not play. The info dialog should show the last play error for that particular track in its comment. Other tracks should keep a blank comment. Once the track plays successfully, the old error should stop appearing. The stored error message itself should keep working as it does now.

At the moment a tap calls `resolver.resolve(item, new PlayListener(this, item))`. When the resolver reports an error with code -1 or -3, `PlayListener.onError` copies the message into `trackDataError`, and that is all it does. The field comment says it is kept when a track could not be downloaded or its download was cancelled. Nothing in the info paths reads it, though. `InfoListener.onTrackInfo` sets `pendingComment` to "" unconditionally, with a comment that says the comment is always blank on this path, and `InfoFallback.run` also sets it to "". Dialog 2 therefore has a comment slot that is always empty, while the one thing that would be useful to put there is held in a field and never shown.

The gap is that the screen cannot say why a track did not play, even though it already has the message. Dialog 2 is what a user opens to learn about a track, and its comment slot is the natural place for this. The screen does not need a new dialog, and it does not need a toast in `PlayListener.onError`. A toast would fire on every failure, including cancellations the user caused, and it would be gone by the time the user wonders what happened.

The message alone is not enough, because `trackDataError` does not record which track it belongs to. If I showed it in every dialog 2, a long press on an unrelated track would show another track's failure. So the screen needs to remember which item failed. `PlayListener` already holds the `item` bound at tap time, so the error callback has it. Both info paths also hold an `item` and already read `item.path` into `pendingPath`. The path is the value both sides share, so I keep the failing track's path in a new `trackDataErrorPath` field next to `trackDataError`, and later compare `item.path` against it.

I am keeping `trackDataError` with exactly its current semantics. Tests read that field by name for this screen after a failed tap, and the switch in `onError` still only stores on -3 and -1. I add nothing that clears or rewrites `trackDataError`. The new path field is what decides whether the message is shown: it is set together with the message, and it alone is cleared on success. A caller reading `trackDataError` gets the same value as before in every sequence of events.

The work goes into three small static helpers, matching how the file already uses `updateTrackFields` and `prepareDialog` as statics that take the screen. `recordTrackDataError` stores the message and the item's path. `forgetTrackDataError` clears the path if the item that just resolved is the one that failed. `trackDataErrorComment` returns the message when the item's path matches and a message exists, and "" otherwise. Putting the comparison in one place keeps the two info paths from disagreeing about when a comment shows.

`onError` keeps its switch and its fall-through from -3 into -1. The single assignment becomes a call to `recordTrackDataError` with `audio`, `item` and `errorMsg`. It is still the last statement of the switch, so the note there about not needing a break stays true, and I extend that comment to say why the item goes along. Codes other than -3 and -1 still do nothing: they touch neither the message nor the path.

`onResolved` gets a call to `forgetTrackDataError` before `applyTrackData`. Once a track actually resolves, showing "could not download" in its info dialog would be wrong. The clear is guarded by a path match, so a success on track B does not hide an error recorded for track A. Because only one path is remembered, a failure on B after a failure on A moves the remembered error to B. That fits a single `trackDataError` field holding only the latest message, and I describe it in the new field's doc rather than turning it into a map.

In both info paths `pendingComment` now comes from `trackDataErrorComment(audio, item)`. Both already call `updateTrackFields` after filling the pending fields, and that passes the comment to `setTrackInfo` in the fourth slot, so the value reaches dialog 2 with no other change. In `InfoListener` the comment line is set after the title, artist and album branch, as before. In `InfoFallback` it is still set after `prepareDialog`, just like the path, and still reaches the dialog through `updateTrackFields`. `InfoError` is unchanged: it writes no pending field and shows no dialog 2, so it has nothing to show the comment in.

Several comments would become false and need rewording. The `InfoListener` line saying the comment is always blank, the `InfoFallback` javadoc saying every text field is empty, and the `InfoFallback` remark that only the text fields are blank all need to say the comment may now carry the track's last play error. I also add a sentence to the file header, which lists what the success paths fill.

Edge cases. `item.path` may be null for some item. I guard both the clear and the lookup against that, so a null path never matches and never clears. `errorMsg` may itself be null. The path is still recorded, but `trackDataErrorComment` returns "" when `trackDataError` is null, so the comment stays blank rather than becoming null. A track whose last failure has been followed by a successful play of the same path has its path cleared, so its comment goes back to "". A failure on a different track overwrites both fields, so only that newer track shows an error.

Here is an example with an item whose path is "a.mp3" and type "audio/mpeg". The tap reports `onError("Download failed", -1)`. Today `trackDataError` becomes "Download failed", and a long press that reaches `InfoListener` with any track info gives a `pendingComment` of "". With the new lines, `trackDataError` is still "Download failed", `trackDataErrorPath` is "a.mp3", and the same long press gives a `pendingComment` of "Download failed", with type "audio/mpeg" and path "a.mp3" unchanged. A long press on an item with path "b.mp3" still gets "".

Continuing the example, a second tap on "a.mp3" now resolves. `forgetTrackDataError` sets `trackDataErrorPath` to null, and `applyTrackData` runs as before. `trackDataError` remains "Download failed", as it does today. A later long press on "a.mp3" shows a blank comment again. If the tap instead reported code -2, nothing at all would be recorded, today or after the change.

Tests should pin down several things. After a -1 or -3 failure on one item, dialog 2 for that item shows the message in the comment. Dialog 2 for another item stays blank. Both the track info path and the fallback path agree. A later successful resolve of the same item blanks the comment again while `trackDataError` keeps its value. A -2 error records nothing. The existing assertion on dialog 2's type and path for this screen should still hold unchanged, since no failure precedes it and the comment stays "".

@@ -4,7 +4,9 @@
  * references passed to the base constructor. play resolves the item through resolver with a
  * PlayListener. showTrackInfo gives requestTrackInfo an InfoListener, an InfoFallback and an
  * InfoError. The success paths fill the pending fields, push them through updateTrackFields, set
- * pendingAdd and show dialog 2. Unlike the item-titled screens, the title here comes from the
+ * pendingAdd and show dialog 2. The comment slot carries the last play error of that same track,
+ * if its download failed or was cancelled and it has not resolved since; otherwise it is blank.
+ * Unlike the item-titled screens, the title here comes from the
  * looked-up track info, while the type and path come from the item.
  */
 package com.nordeto.draketopofsong;
@@ -18,6 +20,12 @@
 
     /** Kept when a track could not be downloaded (-1) or its download was cancelled (-3). */
     String trackDataError;
+    /**
+     * Path of the track that trackDataError belongs to, so that dialog 2 for that track can show
+     * why it did not play. Only the latest failing track is remembered; null before any failure
+     * and once that track resolves. trackDataError itself is left as it is either way.
+     */
+    String trackDataErrorPath;
     /** What dialog 2 shows of a track. */
     String pendingTitle, pendingArtist, pendingAlbum, pendingComment, pendingType, pendingPath;
     /** Set once dialog 2 has been made with a track's fields. */
@@ -59,6 +67,30 @@
         }
     }
 
+    /** Stores the play error together with the path of the track it belongs to. */
+    static void recordTrackDataError(Audio472461 audio, AudioItem item, String errorMsg) {
+        audio.trackDataError = errorMsg;
+        audio.trackDataErrorPath = item.path;
+    }
+
+    /** Once the failing track resolves, its error is no longer shown; trackDataError stays. */
+    static void forgetTrackDataError(Audio472461 audio, AudioItem item) {
+        if (item.path != null && item.path.equals(audio.trackDataErrorPath)) {
+            audio.trackDataErrorPath = null;
+        }
+    }
+
+    /** The comment dialog 2 shows: this track's last play error, or blank when it has none. */
+    static String trackDataErrorComment(Audio472461 audio, AudioItem item) {
+        // Example: after "a.mp3" fails with "Download failed", a.mp3 gets that message while
+        // "b.mp3", or a.mp3 after it resolves, gets "".
+        if (audio.trackDataError == null || item.path == null
+                || !item.path.equals(audio.trackDataErrorPath)) {
+            return "";
+        }
+        return audio.trackDataError;
+    }
+
     /**
      * Track data callback: data goes to applyTrackData together with the item.
      */
@@ -74,6 +106,10 @@
         @Override
         public final void onResolved(TrackData trackData)
         {
+            // A track that now resolves no longer shows its earlier error in dialog 2.
+            Audio472461.forgetTrackDataError(
+                    audio,
+                    item) ;
             // Passes the item bound at tap time together with the data.
             Audio472461.applyTrackData(
                     audio,
@@ -89,8 +125,12 @@
                 case -3 :
                 case -1 :
                     // No break is needed after this: it is the last statement of the switch, so
-                    // nothing follows for other codes to run into.
-                    audio.trackDataError = errorMsg ;
+                    // nothing follows for other codes to run into. The item's path is kept with
+                    // the message so a long press on this track can show it.
+                    Audio472461.recordTrackDataError(
+                            audio,
+                            item,
+                            errorMsg) ;
             }
         }
 
@@ -141,8 +181,11 @@
                 audio.pendingArtist = "" ;
                 audio.pendingAlbum = "" ;
             }
-            // The comment is always blank on this path.
-            audio.pendingComment = "" ;
+            // The comment is blank unless this track's last play failed or was cancelled, in
+            // which case it carries that error message.
+            audio.pendingComment = Audio472461.trackDataErrorComment(
+                    audio,
+                    item) ;
             // pendingType is filled only from item.type; trackInfo has no say in it.
             audio.pendingType = item.type ;
             Audio472461.updateTrackFields(
@@ -166,7 +209,8 @@
     }
 
     /**
-     * Fallback without track info: same pending state, with every text field empty.
+     * Fallback without track info: same pending state, with every text field empty except the
+     * comment, which still carries the track's last play error if it has one.
      */
     static final class InfoFallback
             implements Runnable
@@ -191,8 +235,11 @@
             audio.pendingTitle = "" ;
             audio.pendingArtist = "" ;
             audio.pendingAlbum = "" ;
-            audio.pendingComment = "" ;
-            // Type still comes from the item, so only the text fields are blank.
+            // Like the track info path, the comment keeps this track's last play error, if any.
+            audio.pendingComment = Audio472461.trackDataErrorComment(
+                    audio,
+                    item) ;
+            // Type still comes from the item, so the title, artist and album are blank.
             audio.pendingType = item.type ;
             Audio472461.updateTrackFields(
                     audio) ;
